The encryption benchmark times every loop with System.currentTimeMillis(). That clock is wall-clock time. It is not monotonic and it only resolves whole milliseconds, and on some platforms it advances in coarser ticks. Short loops therefore report 0 or a full tick, and a clock adjustment during a run can make a total negative or inflated. The setup timings are even shorter, so they are almost always 0. The benchmark should measure elapsed time with a monotonic, high-resolution clock. It should still print one row per payload size with the OTP, DES and AES totals in whole milliseconds, as it does today.

Every timed region in this class follows the same pattern. It reads System.currentTimeMillis() before the work, reads it again after, and stores or adds the difference. This applies to the three setup loops (setupDes, setupAes, setupOtps), which write desCiphersInitTime, aesCiphersInitTime and dataSendersInitTime. It also applies to the three measurement rounds (roundAes, roundDes, roundIoTP), which add to aesEncrypt, desEncrypt and otpsEncrypt. printEncrypt then prints those accumulators directly as milliseconds and zeroes them.

The weakness is the clock. currentTimeMillis reports wall-clock time, so a time-synchronisation step during a round shifts the second reading relative to the first. The stored difference can then be far too large or even negative. Its resolution is also whole milliseconds at best, and on some platforms it advances in ticks of several milliseconds. This class makes exactly one measurement per configuration per payload size, because printEncrypt resets the totals after each round. That single coarse difference is the whole figure for the row, and nothing averages the error away.

The effect is worst where the benchmark is most interesting: small payloads, or a small numIterations. The test drives it with numIterations of 3. A loop of three encryptions of a short buffer finishes in far less than a millisecond, so every column is 0, or occasionally a full tick if the clock happens to advance during the loop. The setup timings have the same problem, since building one SecretKeySpec or one DataSender is normally sub-millisecond. The init-time arrays are therefore nearly all zeros and carry no information.

The JDK's answer for measuring elapsed time is System.nanoTime(). It is monotonic within a JVM, is not affected by wall-clock adjustments, and has sub-millisecond resolution on common platforms. I switch every start and end reading in the six timed regions to it. The accumulators keep their types and names, since they are plain long arrays. Only their unit changes, from milliseconds to nanoseconds.

I considered keeping the accumulators in milliseconds and converting each loop's nanosecond difference to milliseconds before adding it. That would still round once per measurement, and a fast configuration would still collapse to zero. It is better to keep full nanosecond precision while accumulating and convert only when printing. printEncrypt is the single place where the numbers leave the class, so the conversion happens there.

The printed row must keep its shape. It is the message size, two spaces, then the OTP, DES and AES totals each followed by a space, all as integers in milliseconds. Its javadoc already promises milliseconds, so anything reading the output stays valid. I add a small private static helper that turns a nanosecond total into whole milliseconds, rounded to the nearest millisecond. It adds half a million nanoseconds before dividing by a million. Plain truncation would be the other obvious choice. Rounding gives a figure closer to the true duration, and the old readings were not a truncation of the true duration either, so nothing depends on truncation. Differences from nanoTime within one JVM are non-negative, so the rounding does not have to handle negative values.

Two examples show the difference. Suppose a DES loop for one payload size actually takes 7.6 ms. Today the printed value is whatever the two wall-clock readings differ by: 7 or 8 with a fine-grained clock, and possibly 0 or a whole tick with a coarse one. With nanoTime the accumulator holds about 7600000 and the row prints 8. Now suppose the test's three-iteration OTP loop takes 0.3 ms. Today that prints 0, or a tick if the clock advances mid-loop. With nanoTime it holds about 300000 internally and prints 0, consistently, while the unrounded value stays available in the accumulator until printEncrypt zeroes it.

The setup timings deserve a word. desCiphersInitTime, aesCiphersInitTime and dataSendersInitTime are filled but never printed by this class. They are package-private, so other code in the package could read them, although the test only calls the constructor, executeRound and printEncrypt. After the change they hold nanoseconds. That is the one behaviour a caller reading those fields would notice. I state it in the class comment and next to each assignment, so the unit is not left to guesswork.

The class header comment currently says each round adds "the elapsed milliseconds" into the accumulators and that printEncrypt prints and zeroes them. Both statements become incomplete or false, so I rewrite that part of the comment. It now says nanoseconds are accumulated, that all timings come from the monotonic clock, and that printEncrypt prints the totals rounded to milliseconds before zeroing them. The printEncrypt javadoc gains the same note about rounding. The comment in roundIoTP about totals accumulating until printEncrypt resets them stays true, and I only add the unit.

Some things deliberately stay as they are. The order OTP, DES, AES in executeRound, the renewal of random data before each round, and the re-initialisation of the cipher inside the timed loop are unchanged. So are the numIterations count and the zeroing in printEncrypt. Only the clock reads, the conversion at print time and the affected comments change. The DES and AES ciphers, keys, IV handling and padding are not touched, because the task is about how time is measured, not what is measured.

I also considered TimeUnit.NANOSECONDS.toMillis. It truncates rather than rounds and would need a new import, while the small helper needs neither. The helper is private and static because it depends on nothing but its argument.

No caller changes are needed. The test constructs the class with one OTP configuration, one DES configuration and three iterations, then calls executeRound and printEncrypt. Those signatures are unchanged and printEncrypt still prints one integer per configuration. main still loops over sizes 2 to 4096 and prints twelve rows.

A test should pin down two things. First, after executeRound and before printEncrypt, every entry of otpsEncrypt, desEncrypt and aesEncrypt is non-negative. With a real workload the sum over the three arrays should be positive, which the old millisecond clock often failed to show for small runs. Second, after printEncrypt all three arrays are zero again. Capturing System.out would additionally let a test check that the row still starts with the message size followed by two spaces and contains exactly three integer columns for the one-configuration setup.

Capturing System.out would also let a test check the rounding indirectly. Setting an accumulator directly to a known nanosecond value through the package-private field, for example 2499999 or 2500000, and calling printEncrypt should print 2 and 3 respectively for that column.

@@ -3,9 +3,12 @@
  * random payloads of growing size. The constructor allocates arrays sized per configuration, then
  * runs three setups, each timing its own initialisation. executeRound runs the OTP, DES and AES
  * rounds in that order. Each round refills the shared buffer with random bytes and adds the
- * elapsed milliseconds for numIterations encryptions into accumulators kept per configuration.
- * printEncrypt prints and zeroes these accumulators, so it must follow each round to give figures
- * for each payload size.
+ * elapsed nanoseconds for numIterations encryptions into accumulators kept per configuration. All
+ * timings, including the setup ones kept in the init-time arrays, are taken from the monotonic
+ * System.nanoTime clock and stored in nanoseconds, so they are neither limited to whole
+ * milliseconds nor disturbed by wall-clock adjustments. printEncrypt prints these accumulators
+ * rounded to whole milliseconds and zeroes them, so it must follow each round to give figures for
+ * each payload size.
  */
 package iotp.model.tests.performance;
 
@@ -109,7 +112,7 @@
 		long start;
 		long end = 0;
 		for (int i = 0; i < sizeDES; i++) {
-			start = System.currentTimeMillis();
+			start = System.nanoTime();
 			// Key and prefix lengths grow by one byte per configuration: index 0 gets 8 bytes and
 			// index 1 gets 9.
 			byte[] keyBytes = iotp.service.otp.Cipher.generateKey(8 + i);
@@ -118,7 +121,8 @@
 			this.desIvBytes[i] = iotp.service.otp.Cipher.generateKey(8 + i);
 			this.desKeys[i] = new SecretKeySpec(keyBytes, "DES");
 			this.desCiphers[i] = Cipher.getInstance("DES/CBC/PKCS7Padding", "BC");
-			end = System.currentTimeMillis();
+			end = System.nanoTime();
+			// Stored in nanoseconds, like every other timing in this class.
 			this.desCiphersInitTime[i] = end - start;
 		}
 	}
@@ -128,7 +132,7 @@
 		long start;
 		long end = 0;
 		for (int i = 0; i < this.sizes.length; i++) {
-			start = System.currentTimeMillis();
+			start = System.nanoTime();
 
 			KeyGenerator kgen = KeyGenerator.getInstance("AES");
 			kgen.init(sizes[i]);
@@ -136,7 +140,8 @@
 			byte[] aesKey = key.getEncoded();
 			this.aesSpecs[i] = new SecretKeySpec(aesKey, "AES");
 			this.aesCiphers[i] = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-			end = System.currentTimeMillis();
+			end = System.nanoTime();
+			// Stored in nanoseconds, like every other timing in this class.
 			this.aesCiphersInitTime[i] = end - start;
 		}
 	}
@@ -148,7 +153,7 @@
 		ISenderOTPData data;
 		long end = 0;
 		for (int i = 0; i < sizeOtps; ++i) {
-			start = System.currentTimeMillis();
+			start = System.nanoTime();
 			// Width halves with each sender: index 0 gives 2^8 = 256 and index 1 gives 128. For i
 			// = 9, Math.pow returns 0.5, which the cast truncates to 0.
 			width = (int) Math.pow(2, 8 - i);
@@ -159,7 +164,8 @@
 			data.setDepth(0);
 			data.setRootSecret(iotp.service.otp.Cipher.generateKey(256));
 			this.dataSenders[i] = new DataSender(data);
-			end = System.currentTimeMillis();
+			end = System.nanoTime();
+			// Stored in nanoseconds, like every other timing in this class.
 			this.dataSendersInitTime[i] = end - start;
 		}
 	}
@@ -194,14 +200,17 @@
 		for (int i = 0; i < this.aesCiphers.length; i++) {
 			// encrypt
 			cipher = this.aesCiphers[i];
-			current = System.currentTimeMillis();
+			// The monotonic clock keeps sub-millisecond loops from reading as 0 and is not moved by
+			// wall-clock adjustments.
+			current = System.nanoTime();
 			for (int j = 0; j < numIterations; ++j) {
 				// The cipher is re-initialised inside the timed loop, so the init cost is counted.
 				// With no IV given, the provider generates a random one for CBC encryption.
 				cipher.init(Cipher.ENCRYPT_MODE, this.aesSpecs[i]);
 				encryptedContent = cipher.doFinal(data);
 			}
-			finals = System.currentTimeMillis();
+			finals = System.nanoTime();
+			// Accumulated in nanoseconds; printEncrypt converts to milliseconds.
 			this.aesEncrypt[i] += (finals - current);
 		}
 	}
@@ -216,7 +225,9 @@
 		for (int i = 0; i < this.desCiphers.length; i++) {
 			// encrypt
 			cipher = this.desCiphers[i];
-			current = System.currentTimeMillis();
+			// The monotonic clock keeps sub-millisecond loops from reading as 0 and is not moved by
+			// wall-clock adjustments.
+			current = System.nanoTime();
 			for (int j = 0; j < numIterations; ++j) {
 				// A fresh zero-filled IV of 8 + i bytes is created on every iteration.
 				IvParameterSpec ivSpec = new IvParameterSpec(new byte[8 + i]);
@@ -230,7 +241,8 @@
 				ctLength += cipher.update(data, 0, data.length, cipherText, ctLength);
 				ctLength += cipher.doFinal(cipherText, ctLength);
 			}
-			finals = System.currentTimeMillis();
+			finals = System.nanoTime();
+			// Accumulated in nanoseconds; printEncrypt converts to milliseconds.
 			this.desEncrypt[i] += (finals - current);
 		}
 	}
@@ -243,32 +255,43 @@
 		for (int i = 0; i < this.otpsEncrypt.length; i++) {
 			// encrypt
 			DataSender s = this.dataSenders[i];
-			current = System.currentTimeMillis();
+			// The monotonic clock keeps sub-millisecond loops from reading as 0 and is not moved by
+			// wall-clock adjustments.
+			current = System.nanoTime();
 			for (int j = 0; j < numIterations; ++j) {
 				s.encryptMessage(data);
 			}
-			finals = System.currentTimeMillis();
-			// The total accumulates across rounds until printEncrypt resets it.
+			finals = System.nanoTime();
+			// The total accumulates in nanoseconds across rounds until printEncrypt resets it.
 			this.otpsEncrypt[i] += (finals - current);
 		}
 	}
 
 	/**
-	 * Prints one row: the message size, then the OTP, DES and AES totals in milliseconds. Each
-	 * total is then zeroed so the next size starts from zero.
+	 * Converts a nanosecond total into whole milliseconds, rounded to the nearest millisecond.
+	 * Totals come from differences of System.nanoTime readings and are never negative.
+	 */
+	private static long nanosToMillis(long nanos) {
+		return (nanos + 500000L) / 1000000L;
+	}
+
+	/**
+	 * Prints one row: the message size, then the OTP, DES and AES totals in milliseconds, each
+	 * rounded to the nearest millisecond from its nanosecond accumulator. Each total is then zeroed
+	 * so the next size starts from zero.
 	 */
 	public void printEncrypt(int messageSize) {
 		System.out.print(messageSize + "  ");
 		for (int i = 0; i < this.otpsEncrypt.length; i++) {
-			System.out.print(this.otpsEncrypt[i] + " ");
+			System.out.print(nanosToMillis(this.otpsEncrypt[i]) + " ");
 			this.otpsEncrypt[i] = 0;
 		}
 		for (int i = 0; i < this.desEncrypt.length; i++) {
-			System.out.print(this.desEncrypt[i] + " ");
+			System.out.print(nanosToMillis(this.desEncrypt[i]) + " ");
 			this.desEncrypt[i] = 0;
 		}
 		for (int i = 0; i < this.aesEncrypt.length; i++) {
-			System.out.print(this.aesEncrypt[i] + " ");
+			System.out.print(nanosToMillis(this.aesEncrypt[i]) + " ");
 			this.aesEncrypt[i] = 0;
 		}
 
